Every state change passed to the text input adapter is reported to the input method at once. Code that makes several changes in a row, such as inserting text twice and then moving the cursor, restarts the input method repeatedly and shows it states nobody needs.

Let callers group state changes so that the input method hears only about the final state, once the outermost group ends. The adapter's own value must still follow each change. Reporting must still happen if the grouped code throws, and stopping input should discard whatever is waiting. Ungrouped changes must behave as today.

The job of updateState has two halves. According to the header comment, it keeps the local value and every live session in step, and it decides whether the input method needs a selection update, a restart or per-session updates. Today the second half acts on its decision immediately, in all three branches, so the caller has no way to say that more changes are about to follow.

The three outcomes are easy to tell apart. When oldValue equals newValue and sendTextUpdate is true, the code calls updateSelection once on the input method manager. When the text changed, or when only the composition differs, it calls restartInput. In the remaining cases it walks the sessions, refreshes extracted text for the monitored ones and calls updateSelection for each active one.

The restart is the expensive outcome. Take a field holding "ab" with one active session, and a caller that makes it "abc", then "abcd" with the cursor at (4,4), and then moves the cursor to (2,2). Under the present lines, the first two calls each run restartInput, and the third ends in updateSelection with 2, 2, -1, -1. The first restart is wasted, because it is about a text that the caller is already replacing.

I want the same three calls, made inside a group, to end in a single restartInput, which runs when value already holds "abcd" with selection (2,2). The input method then probably reads the field again from the current value, so the separate selection push has nothing left to say. That is why a held restart replaces the two weaker notifications instead of running alongside them.

The entry point is a function, batchStateUpdates, that takes a block. A pair of begin and end functions would also work, but a caller who forgets the end, or who throws between the two, would leave the adapter silent for good. With a block, the closing step sits in a finally clause and cannot be skipped.

Delivery also happens when the block throws. By then updateState may have moved the local value one or more times, so staying quiet would leave the input method working with a state that the adapter has already left. The exception still reaches the caller after the delivery.

Groups can nest, because a helper that groups its own changes may be called from code that is already grouping. A depth counter, stateBatchDepth, handles this: each call raises it by one and lowers it on the way out, and only the call that brings it back to 0 delivers. An inner group therefore never reports an intermediate state.

For the held work I choose three flags: restartHeld, sessionPushHeld and selectionPushHeld. The alternative is to remember the first oldValue of the group and run the decision once against the last newValue. That could save a restart when the text changes and changes back, but a null oldValue in the first call always leads to the per-session branch, so a later text change in the same group would lose its restart. Flags never deliver less than the strongest request that was made.

The flags carry no values, because every delivery reads the adapter's current value. To make that possible, the selection push and the session loop move into two helpers, pushSelection and pushValueToSessions, which both the immediate and the held path use. The arguments stay the same, including -1 for both composition ends when composition is null. The session loop still reads value afresh for each session.

A group can hold both a session push and a plain selection push. If an active session is reached, it has already sent the current selection, so a further updateSelection would only repeat the same four numbers. If no session is active, the loop sends nothing and the plain push still has to go out. For this reason pushValueToSessions returns whether it reached an active session, and the plain push runs only when it did not. With one active session, moving the cursor from (1,1) to (2,2) and then to (3,3) gives two updateSelection calls today; in a group it gives one, with 3, 3, -1, -1.

The flags are copied and cleared before anything is sent. A call to the input method manager might lead back into updateState, and a flag raised during delivery must not be wiped afterwards. At that point the depth is already 0, so such a call takes the immediate path and behaves normally.

stopInput needs attention as well. Without a change there, a group that updates the text and then stops input would restart the input method afterwards on behalf of input that has just ended. Clearing the flags next to the queued StopInput command avoids this. Changes made after the stop but still inside the group raise the flags again, and they are delivered as they would be outside a group.

Outside a group, stateBatchDepth is 0 and each branch goes straight to the same call that it makes today, so existing callers of updateState see no difference. The counter and the flags are plain fields without a lock, so grouping has to happen on the thread that calls updateState, and the documentation of the new function says so. The function belongs to this class only and does not override anything, so code that knows the adapter only as a Cover probably cannot use it until that type offers it too.

Tests should pin down the "ab" to "abcd" sequence with exactly one restart, and the two cursor moves with one updateSelection carrying the last position. They should also cover a nested group that stays quiet until the outer one ends, a block that throws after a change and still causes delivery, and a stop that discards what is waiting. One more case should mix a selection push with a session push, once with an active session and once without, and expect a single updateSelection each time. Finally, ungrouped calls should be checked in all three branches, because the calls behind two of them move into helpers.

@@ -4,7 +4,8 @@
  * and schedules one h4_2 pass on a Choreographer-backed executor. updateState keeps the local
  * value and every live session in step, and decides whether the input method needs a selection
  * update, a restart or per-session updates. updateInputState stores layout and cursor data in
- * state under its lock, and updateState clears that data.
+ * state under its lock, and updateState clears that data. Inside batchStateUpdates the input
+ * method notifications of updateState are held back until the outermost batch ends.
  */
 package textinput
 
@@ -71,6 +72,17 @@
 
     val pendingCommands = NodeVector<TextInputCommand>(arrayOfNulls<TextInputCommand>(16))
 
+    /**
+     * Number of batchStateUpdates calls that are running; above one when they are nested.
+     */
+    private var stateBatchDepth = 0
+
+    // What updateState held back during a batch. The flags carry no values, because the current
+    // value is read when they are delivered.
+    private var restartHeld = false
+    private var sessionPushHeld = false
+    private var selectionPushHeld = false
+
     override fun startInput() = sendCommand(TextInputCommand.StartInput)
 
     /**
@@ -82,6 +94,8 @@
         onEditCommand = Author.stoppedEditHandler
         onImeActionPerformed = Author.stoppedImeActionHandler
         cursorRect = null
+        // Held notifications belong to the input that ends here, so an open batch drops them.
+        clearHeldNotifications()
         sendCommand(TextInputCommand.StopInput)
     }
 
@@ -116,14 +130,10 @@
         if (oldValue == newValue) {
             if (!sendTextUpdate) return
 
-            with(inputMethodHolder.imm.value) {
-                updateSelection(
-                    inputMethodHolder.view,
-                    SelectionRange.start(newValue.selection),
-                    SelectionRange.end(newValue.selection),
-                    value.composition?.let { SelectionRange.start(it.packed) } ?: -1,
-                    value.composition?.let { SelectionRange.end(it.packed) } ?: -1
-                )
+            if (stateBatchDepth > 0) {
+                selectionPushHeld = true
+            } else {
+                pushSelection(newValue)
             }
 
             return
@@ -138,43 +148,21 @@
             // Reached when the text changed, or when the selection is the same but the composition
             // differs. For example, going from "ab" to "abc" restarts the input method instead of
             // sending selection updates.
-            inputMethodHolder.imm.value.restartInput(inputMethodHolder.view)
+            if (stateBatchDepth > 0) {
+                restartHeld = true
+            } else {
+                inputMethodHolder.imm.value.restartInput(inputMethodHolder.view)
+            }
             return
         }
 
         // Covers the remaining cases, such as a cursor move from (1,1) to (2,2) with the text
         // unchanged, or a null oldValue. Each active session gets the value, extracted text is
         // refreshed with the session's token when monitored, and the selection is pushed.
-        sessions.let { sessions ->
-            var i = 0
-            val size = sessions.size
-            while (i < size) {
-                sessions.get(i).get()?.let { session ->
-                    val current = value
-                    if (session.isActive) {
-                        session.value = current
-                        if (session.extractedTextMonitor) {
-                            inputMethodHolder.imm.value.updateExtractedText(
-                                inputMethodHolder.view,
-                                session.extractedTextToken,
-                                ExtractedTextSupport.toExtractedText(current)
-                            )
-                        }
-                        val composition = current.composition
-                        val selection = current.selection
-                        val compositionStart = composition?.let { SelectionRange.start(it.packed) } ?: -1
-                        val compositionEnd = current.composition?.let { SelectionRange.end(it.packed) } ?: -1
-                        inputMethodHolder.imm.value.updateSelection(
-                            inputMethodHolder.view,
-                            SelectionRange.start(selection),
-                            SelectionRange.end(selection),
-                            compositionStart,
-                            compositionEnd
-                        )
-                    }
-                }
-                i++
-            }
+        if (stateBatchDepth > 0) {
+            sessionPushHeld = true
+        } else {
+            pushValueToSessions()
         }
     }
 
@@ -244,6 +232,81 @@
         sendCommand(TextInputCommand.StartInput)
     }
 
+    /**
+     * Runs [block] and holds back what updateState would tell the input method until the outermost
+     * batch ends, also when [block] throws. The local value still changes on every updateState.
+     * Must be called on the thread that calls updateState.
+     */
+    fun batchStateUpdates(block: () -> Unit) {
+        stateBatchDepth++
+        try {
+            block()
+        } finally {
+            stateBatchDepth--
+            if (stateBatchDepth == 0) sendHeldNotifications()
+        }
+    }
+
+    // The flags are cleared first, so one raised while sending is not lost. A restart replaces
+    // the other notifications.
+    private fun sendHeldNotifications() {
+        val restart = restartHeld
+        val sessionPush = sessionPushHeld
+        val selectionPush = selectionPushHeld
+        clearHeldNotifications()
+
+        if (restart) {
+            inputMethodHolder.imm.value.restartInput(inputMethodHolder.view)
+            return
+        }
+        // An active session already pushes the selection
+        val sessionReached = sessionPush && pushValueToSessions()
+        if (selectionPush && !sessionReached) pushSelection(value)
+    }
+
+    private fun clearHeldNotifications() {
+        restartHeld = false
+        sessionPushHeld = false
+        selectionPushHeld = false
+    }
+
+    // Returns true when at least one active session was reached
+    private fun pushValueToSessions(): Boolean {
+        var reached = false
+        var i = 0
+        val size = sessions.size
+        while (i < size) {
+            sessions.get(i).get()?.let { session ->
+                val current = value
+                if (session.isActive) {
+                    reached = true
+                    session.value = current
+                    if (session.extractedTextMonitor) {
+                        inputMethodHolder.imm.value.updateExtractedText(
+                            inputMethodHolder.view,
+                            session.extractedTextToken,
+                            ExtractedTextSupport.toExtractedText(current)
+                        )
+                    }
+                    pushSelection(current)
+                }
+            }
+            i++
+        }
+        return reached
+    }
+
+    // A null composition is sent as -1 for both ends
+    private fun pushSelection(current: TextFieldValue) {
+        inputMethodHolder.imm.value.updateSelection(
+            inputMethodHolder.view,
+            SelectionRange.start(current.selection),
+            SelectionRange.end(current.selection),
+            current.composition?.let { SelectionRange.start(it.packed) } ?: -1,
+            current.composition?.let { SelectionRange.end(it.packed) } ?: -1
+        )
+    }
+
     // Queues the command and schedules a single processing pass on the executor
     fun sendCommand(command: TextInputCommand) {
         pendingCommands.add(command)
